The player controls content always hands the overlay the playlist position, item count and mute flag it was given when it was built. When the composition restarts and replays it after the player has already moved to another item or been muted, the overlay briefly shows the old position and the wrong mute state. Callers need an opt-in way to build these controls so the position, count and mute state come from the player itself each time the content is drawn. Existing callers should keep exactly today's behaviour, and the progress value, callbacks and masks stay as captured.

Today the class captures everything at construction and replays it unchanged. In invoke, the locals currentIndex, itemCount and muted are copied straight from the fields and passed to MediaComposeUtils.VideoPlayerOverlay together with the player, the visibility flag, the callbacks and the two converted masks. The player is in hand the whole time, yet the three values that describe its state are frozen snapshots. The header comment says this plainly: all arguments are fixed at construction.

That is fine when every recomposition builds a fresh instance. But this object exists to be replayed. Once the player advances to the next item, or its volume is set to zero, a replay passes a position and mute flag that no longer match the player. The callbacks, on the other hand, act on the live player, so the controls can show one item while prev and next work from another.

I want an opt-in mode in which invoke reads those three values from the player at replay time. A new constructor takes the same parameters plus a trailing boolean and stores it in a new final field. The existing fifteen-argument constructor becomes a one-line delegation that passes false. Every current caller therefore gets the same values as before, and the public fields keep their names and meanings. In follow mode, currentIndex, itemCount and muted still hold what the caller passed, but the overlay no longer receives them.

I considered two alternatives. One is a static factory that reads the player once and feeds the existing constructor. That only moves the snapshot earlier, and the stale-replay problem stays. The other is dropping the captured values altogether, but that would change behaviour for callers who deliberately pass their own position, for example a paged UI whose index differs from the player's. A flag keeps both uses.

In invoke, the locals are still initialised from the fields, so the non-follow path is unchanged. Inside an if on the new field, itemCount comes from player.getMediaItemCount(), currentIndex from player.getCurrentMediaItemIndex(), and muted from player.getVolume() <= 0f. I use <= rather than == so that a negative volume also counts as muted, though probably none ever reaches the player. These are plain Player methods on the ExoPlayer the class already holds, so no new import is needed. Progress stays captured. Its units are not defined here, and turning the player's position and duration into it would mean guessing a scale, so it is left alone.

The edge case is an empty playlist. When getMediaItemCount() returns 0, I pass 0 for the index rather than trusting whatever getCurrentMediaItemIndex reports for an empty timeline. The overlay then gets index 0 with count 0, which probably matches what a caller with an empty list passes today. A second point is that these reads during composition are not observable state. Compose does not recompose because the player changed. It only makes sure that a recomposition triggered for another reason draws current values. The new constructor's doc comment says what the flag does, and the header comment needs correcting because "all fixed at construction" is no longer always true.

For example, suppose the content is built with currentIndex 2, itemCount 5 and muted false, and before the replay the player moves to index 3 and its volume is set to 0. Today the overlay receives 2, 5 and false. With the old constructor, which now passes false, it still receives 2, 5 and false. With the new constructor and true, it receives 3, 5 and true. If the player's playlist has been cleared instead, follow mode passes 0 and 0, whatever the captured values were. In every case the masks are converted exactly as before. changed is ORed with 1 before updateChangedFlags and changedHigh is not.

Nothing else has to change. The callback order in the overlay call is untouched, and the six Function0 arguments stay where the existing comment says they must be. The follow flag only replaces the values of three locals that already exist.

A test should build the content with a player stub whose index, count and volume differ from the captured values, and invoke it both ways. The old constructor must pass the captured values through. The new one with true must pass the player's values. The new one with false must behave like the old one. An empty-playlist case should pin the 0 index, and a volume of exactly 0f should pin muted as true. The test should also check that the progress value and the two flag arguments are the same in all modes.

@@ -1,7 +1,9 @@
 /*
  * Replays a MediaComposeUtils.VideoPlayerOverlay call for one ExoPlayer. The captured arguments
  * are visibility, playlist position, progress, the mute and fullscreen flags, and six callbacks,
- * all fixed at construction. invoke turns the two stored masks into flag values and passes
+ * all fixed at construction, except that an instance built to follow the player reads the
+ * playlist position, item count and mute flag from the player on every invoke instead of using
+ * the captured ones. invoke turns the two stored masks into flag values and passes
  * everything, plus the given Composer, to the overlay, then returns Unit.
  */
 package app.feed2;
@@ -34,8 +36,21 @@
     * Second mask; unlike changed, it is converted without first setting its lowest bit.
     */
    public final int changedHigh;
+   /**
+    * When true, invoke passes the player's current item index, item count and mute state to the
+    * overlay instead of currentIndex, itemCount and muted.
+    */
+   public final boolean followPlayer;
 
    public PlayerControlsContent(ExoPlayer player, boolean visible, Function0 onTogglePlay, Function0 onToggleMute, int currentIndex, int itemCount, int progress, boolean muted, boolean fullscreen, Function0 onPrevious, Function0 onNext, Function0 onSeekBack, Function0 onSeekForward, int changed, int changedHigh) {
+      this(player, visible, onTogglePlay, onToggleMute, currentIndex, itemCount, progress, muted, fullscreen, onPrevious, onNext, onSeekBack, onSeekForward, changed, changedHigh, false);
+   }
+
+   /**
+    * Same as the constructor above; when followPlayer is true, the playlist position, item count
+    * and mute flag given to the overlay are read from the player each time invoke runs.
+    */
+   public PlayerControlsContent(ExoPlayer player, boolean visible, Function0 onTogglePlay, Function0 onToggleMute, int currentIndex, int itemCount, int progress, boolean muted, boolean fullscreen, Function0 onPrevious, Function0 onNext, Function0 onSeekBack, Function0 onSeekForward, int changed, int changedHigh, boolean followPlayer) {
       this.player = player;
       this.visible = visible;
       this.onTogglePlay = onTogglePlay;
@@ -51,6 +66,7 @@
       this.onSeekForward = onSeekForward;
       this.changed = changed;
       this.changedHigh = changedHigh;
+      this.followPlayer = followPlayer;
    }
 
    @Override
@@ -65,6 +81,13 @@
       int itemCount = this.itemCount;
       int progress = this.progress;
       boolean muted = this.muted;
+      if (this.followPlayer) {
+         // Take position and mute state from the player at replay time, so a recomposition that
+         // runs after the player moved on does not draw the values captured at construction.
+         itemCount = this.player.getMediaItemCount();
+         currentIndex = itemCount == 0 ? 0 : this.player.getCurrentMediaItemIndex();
+         muted = this.player.getVolume() <= 0f;
+      }
       boolean fullscreen = this.fullscreen;
       Function0 onPrevious = this.onPrevious;
       Function0 onNext = this.onNext;
